A proposal row in the list belongs to a work order or, failing that, to a work zone, but the row itself does not say which. Each screen has to know that a work order id of 0 means there is none, and then fall back to the zone name. The work zone's id is read for every row, yet nobody can get at it. Let a row report which of the two it is about, if any, with the matching id and display text, and make the zone id readable. Existing values and the passed-on parcel must stay as they are.

A row carries two possible points of reference. parseFromXml takes a work order from xw and wn, and a work zone from xcm and cm. Nothing in the class says how the two relate. A caller gets getWoServerId, getWoNumber and getWorkZoneName as separate values and has to work out on its own which one the row is really about.

The cause is that the meaning of 0 lives only in a comment. The xw and xcm attributes are read with a default of 0, so a row without a work order is told apart only by that number, and getWoServerId passes it out with no word of explanation. The proposals list screen already carries this rule by hand: it shows the work order number when the id is above 0, and otherwise the zone name when that is not null. Any second screen would have to repeat the same two tests in the same order.

There is also a plain gap next to it. The zone id is parsed from xcm just as the work order id is parsed from xw, but among the getters getWorkZoneName stands without a partner for the id. A caller can print the zone but cannot act on it, for instance to open it or to group rows by it. Two zones that happen to share a name cannot be told apart through the name alone.

I want the row to answer the question itself. A small nested enum, Reference, has the values WorkOrder, WorkZone and None, and getReferenceType picks one. getReferenceId and getReferenceName then return the id and text that go with that choice. The enum values are written in the same capitalised form as ApproverStatus.None and ProposalStatus.Pending, which the list screen uses, so they read naturally beside them.

The order of the tests matters more than anything else here. I take the rule that the list screen follows today: an id above 0 wins, then a non-null zone name, then nothing. That way the screen can move over to the new methods later without a row changing its text. Testing the zone by its id instead would look more symmetrical, but a row with a cm value and no xcm would then turn from a zone row into one with no reference, and that would be a silent difference.

I considered computing the reference once in parseFromXml and keeping it in a field. That is the wrong place, because a row is also filled from a parcel by the ParcelReader constructor, so the field would have to be written to the parcel or computed a second time. Deriving it on each call from values the row already holds covers both ways of filling it, adds no instance state and leaves the parcel layout alone. The cost is a comparison or two per call, which is nothing for a list row.

Take a row with xw 4711, wn "WO-100", xcm 12 and cm "North". Today getWoServerId gives 4711 and getWorkZoneName gives "North", and the caller must know that the first takes precedence. With the new methods getReferenceType gives WorkOrder, getReferenceId gives 4711 and getReferenceName gives "WO-100". The zone is not lost: getWorkZoneId gives 12 and getWorkZoneName still gives "North".

Now take the same row without xw. Today getWoServerId gives 0, and the 12 from xcm is out of reach. Under the new lines getWoServerId still gives 0, getReferenceType gives WorkZone, getReferenceId gives 12 and getReferenceName gives "North". A row that has xcm 12 but neither xw nor cm gives None, NO_ID and null, since there is no text to show for it, while getWorkZoneId still gives 12 to anyone who wants the bare id.

Some combinations are less tidy and deserve a line of documentation. A zone name without xcm is still a WorkZone row, but its id is NO_ID, so a caller that wants to navigate must check the id as well as the type. A work order id without wn probably leaves the number null, in which case getReferenceName returns null although the type is WorkOrder. I do not fall through to the zone name there, because the text would then name something other than what the type and id point at.

The number 0 gets a name, NO_ID, which is public so that callers can compare against it instead of a bare literal. It replaces the literal default for xw and xcm only. The tr attribute keeps its plain 0, because a remaining time is a quantity and not an id, and calling it NO_ID would mislead. The constant's value is 0, so the parsed results are identical and existing checks such as an id above 0 hold as before. The comment in parseFromXml should say which defaults are ids, and the header comment should mention that some getters are now derived.

A test should pin down the precedence first: both references present, only the zone, and neither. It should then cover the two uneven cases, a zone name without an id and a zone id without a name, since those are where a later tidy-up would most easily change the outcome. One further case should pass a row through a parcel and check that type, id and name come out the same, which guards the choice to derive them. The existing getters need only a check that a missing xw still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one proposal row for a list. It is filled either from an XML element by parseFromXml or
  * from a parcel by the ParcelReader constructor, and it is written back out by writeToParcel so it
- * can be passed on as a parcel. After that, the getters expose the values read-only.
+ * can be passed on as a parcel. After that, the getters expose the values read-only. The
+ * getReference methods are derived from those values and tell whether the row is about a work
+ * order or a work zone; they are not part of the parcel.
  */
 package com.mibetro.corrigonet.ui.proposals;
 
@@ -13,6 +15,16 @@
 import com.mibetro.corrigonet.jcservice.Session;
 
 public class ProposalListItem implements OnlineListDataObject, MibetroParcelable {
+
+    /** Value of a work order or work zone id when the row has none. */
+    public static final int NO_ID = 0;
+
+    /** What a proposal row is about. */
+    public enum Reference {
+        WorkOrder,
+        WorkZone,
+        None
+    }
 
     private int _serverId;
     private ProposalType _type;
@@ -65,10 +77,11 @@
         _status = ProposalStatus.fromInt(partElem.getIntAttribute("s"));
         _approverStatus = ApproverStatus.fromInt(partElem.getIntAttribute("as"));
         // The attributes xw, xcm and tr are read with a default of 0, unlike id, xt, s and as. The
-        // fields filled from these defaults hold 0 whenever the default applies.
-        _woServerId = partElem.getIntAttribute("xw", 0);
+        // fields filled from these defaults hold 0 whenever the default applies. For the ids xw and
+        // xcm that 0 is NO_ID and means there is no such reference; for tr it is a plain number.
+        _woServerId = partElem.getIntAttribute("xw", NO_ID);
         _woNumber = partElem.getAttributeValue("wn");
-        _workZoneId = partElem.getIntAttribute("xcm", 0);
+        _workZoneId = partElem.getIntAttribute("xcm", NO_ID);
         _workZoneName = partElem.getAttributeValue("cm");
         _timeRemaining = partElem.getIntAttribute("tr", 0);
     }
@@ -93,6 +106,51 @@
         return _timeRemaining;
     }
 
+    /**
+     * Tells what this row is about. A work order takes precedence over a work zone, and a work zone
+     * counts only if it has a name to show.
+     */
+    public Reference getReferenceType() {
+        if (_woServerId > NO_ID) {
+            return Reference.WorkOrder;
+        }
+        if (_workZoneName != null) {
+            return Reference.WorkZone;
+        }
+        return Reference.None;
+    }
+
+    /**
+     * Id of the work order or work zone named by getReferenceType. It is NO_ID if there is no
+     * reference, or if the work zone came with a name but without an id.
+     */
+    public int getReferenceId() {
+        switch (getReferenceType()) {
+            case WorkOrder:
+                return _woServerId;
+            case WorkZone:
+                return _workZoneId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Work order number or work zone name, matching getReferenceType. It is null if there is no
+     * reference, or if the work order came without a number.
+     */
+    public String getReferenceName() {
+        switch (getReferenceType()) {
+            case WorkOrder:
+                return _woNumber;
+            case WorkZone:
+                return _workZoneName;
+            default:
+                return null;
+        }
+    }
+
+    /** Id of the work order, or NO_ID if the row has none. */
     public int getWoServerId() {
         return _woServerId;
     }
@@ -101,6 +159,11 @@
         return _woNumber;
     }
 
+    /** Id of the work zone, or NO_ID if the row has none. It is set even for a work order row. */
+    public int getWorkZoneId() {
+        return _workZoneId;
+    }
+
     public String getWorkZoneName() {
         return _workZoneName;
     }
